The sentence detail tests claim a view is recorded "once", but every test opens the sentence exactly one time, in setUp. Nothing checks what happens when the same user goes back to the list and opens the same sentence again. That repeat is the case most likely to double-count, whether in the seen counter, the Firestore viewer map or the Realtime Database viewer list. I want a test that reopens s1 from the list and shows that every count and record still reflects a single viewer, and that the eye icon survives the second return.

Right now setUp writes the s1 document, signs in, starts the main page and taps row 0. So each test begins on the detail screen after exactly one opening. The first test then checks five things. The screen shows "1" in was_seen. Room has getIsHeLiked equal to 1. The Firestore mHowIsLiked map has one entry, whose key is found in Room's favorites. A child listener on the Realtime Database path sees one child. After popBackStack, the row's sentence_like image comes from ic_eye.

All of this proves the first view is recorded. None of it proves the view is recorded only once per viewer, and that is the case the test name hints at. With a single opening, a screen that adds a view every time it opens and a screen that adds a view once per viewer give the same results. The difference only shows on a second opening.

The missing scenario is going back to the list and tapping row 0 again. If the detail screen counted every opening, the seen text would read "2" after that. Room's flag would still be 1, so Room alone can't tell. The Firestore map would still have one entry only if the viewer key is stable, and the Realtime Database child count could go to 2 if a new child were pushed each time. A test that reopens and asserts every count is still one catches all of these.

To write that test cleanly I need to repeat three things the first test already does inline:
- tap row 0 and idle;
- pop the back stack and idle;
- read the Firestore viewer map and the Realtime Database child list.

Copying those blocks into the new test would duplicate about twenty lines, including the anonymous ChildEventListener with its four empty callbacks. I'd rather move each into a small private helper and have setUp, the existing test and the new test all call them.

The helpers:
- openFirstSentence does the findViewHolderForAdapterPosition(0) click plus idle that setUp does now. It takes the comment about the null holder with it, because that warning applies wherever the click happens.
- backToList wraps Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack() and the idle.
- firestoreViewers runs the get on arabic_sentences/s1, idles, and returns the mHowIsLiked map. It uses the same cast the test uses today, with an unchecked suppression so the warning stays local to the helper.
- realtimeViewers attaches the child listener to arabic_sentences/s1/mHowIsLiked, idles, and returns the collected snapshots. The comment explaining that onChildAdded fires once per existing child moves with it.
- firstRowIconRes reads sentence_like from the row at position 0 and returns getCreatedFromResId of its drawable.

The existing test keeps every assertion it has. The tx_translate text, the "1" in was_seen, getIsHeLiked of 1, a viewer map of size 1, the non-null Room favorite for its key, one Realtime Database child and ic_eye on return are all still asserted with the same expected values. Only how the values are fetched changes, so no check gets looser. The comments on the Firestore map and the eye icon stay next to their assertions, because they explain the expectation, not the fetching.

The new test, reopeningTheSameSentenceDoesNotRecordASecondView, goes like this:
1. Record the single viewer key from firestoreViewers while still on the detail screen after setUp.
2. Call backToList, then openFirstSentence.
3. Cast currentFragment to ABShowSentence, as the other tests do, and check that tx_translate still shows the Arabic text. This proves the second tap really reached s1's detail screen and not some other destination.
4. Assert was_seen reads "1", Room's getIsHeLiked for s1 is still 1, the Firestore map has size 1 and its only key equals the one recorded before reopening, and realtimeViewers has size 1.
5. Go back once more and assert the row icon is still ic_eye.

Comparing the key, not just the size, matters. If the screen replaced the viewer entry with a fresh key on each opening, the size would still be 1 and a size check alone would pass. Asserting the same key pins down that the second opening recognised the existing viewer instead of overwriting it.

For concrete values: under the current tests, the single opening gives was_seen "1", one map entry, one Realtime Database child and ic_eye. Under the new test, the second opening must give the same "1", the same single key, one child and ic_eye again. A screen that incremented on every opening would show "2" in was_seen and fail at that assertion, before the Firestore or Realtime Database checks even run.

There is one subtlety in the Realtime Database helper. Each call attaches a new listener and never removes it. In the new test it is called only once, after the reopening, so its list reflects only the children present at that moment. Listeners left attached from earlier calls don't affect a later call's list, because each call builds its own ArrayList. The tearDown reset of ArchTaskExecutor is unrelated and stays as it is.

The setUp still needs the first row to be laid out before the click. That is unchanged, because openFirstSentence runs at the same point, right after startMainPage. In the new test the second call to openFirstSentence comes after backToList has idled, which is the same condition the existing test relies on when it reads the row's icon after popping. So the holder at position 0 should be bound there too.

The favourite test is untouched. It still clicks sentence_favorite twice and reads getFavorite of 1, then 0.

The class comment describes the tests one by one, so it needs a sentence for the third test. Otherwise it would read as if the file held only two.

No imports change. The helpers use Task, DocumentSnapshot, FirebaseFirestore, FirebaseDatabase, ChildEventListener, DataSnapshot, DatabaseError, ArrayList, List, Map, ImageView, Navigation and shadowOf, all of which are already imported. SuppressWarnings comes from java.lang.

@@ -4,7 +4,9 @@
  * test's helpers, starts the main page and taps the first row, so each test begins on the detail
  * screen. The first test follows a single view through the screen's text, the Room row, the
  * Firestore viewer map, the Realtime Database child list and the list's eye icon. The second test
- * checks that the favourite button flips a Room flag in both directions.
+ * checks that the favourite button flips a Room flag in both directions. The third goes back to the
+ * list and opens the same sentence again, checking that the second opening by the same viewer leaves
+ * the seen count, the viewer map, the child list and the eye icon exactly as after the first.
  */
 package com.calmenix.appone.newstyle;
 
@@ -68,10 +70,7 @@
                         "2021-03-04/10:15:00", new HashMap<>(), "token"));
         TestSupport.idle();
         activity = ABSentencesFragmentTest.startMainPage();
-        // findViewHolderForAdapterPosition returns null for a position that has no bound holder,
-        // so this click needs the list to have laid out its first row by now.
-        ABSentencesFragmentTest.list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.idle();
+        openFirstSentence();
     }
 
     @After
@@ -79,6 +78,53 @@
         // Setting a null delegate restores ArchTaskExecutor's default executor, so a delegate set
         // during one test does not carry into the next.
         ArchTaskExecutor.getInstance().setDelegate(null);
+    }
+
+    /** Taps the list row at position 0, which opens the detail screen for s1, and waits. */
+    private void openFirstSentence() {
+        // findViewHolderForAdapterPosition returns null for a position that has no bound holder,
+        // so this click needs the list to have laid out its first row by now.
+        ABSentencesFragmentTest.list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.idle();
+    }
+
+    /** Pops the detail screen off the back stack, returning to the sentence list, and waits. */
+    private void backToList() {
+        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
+        TestSupport.idle();
+    }
+
+    /** Reads s1's Firestore document and returns its mHowIsLiked map of viewer key to value. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> firestoreViewers() {
+        Task<DocumentSnapshot> doc = FirebaseFirestore.getInstance().collection("arabic_sentences").document("s1").get();
+        TestSupport.idle();
+        return (Map<String, Object>) doc.getResult().get("mHowIsLiked");
+    }
+
+    /**
+     * Returns the viewer children stored under s1's mHowIsLiked in the Realtime Database. A child
+     * listener gets onChildAdded once for each child that already exists when it attaches, so after
+     * idling the list holds one snapshot per viewer entry.
+     */
+    private static List<DataSnapshot> realtimeViewers() {
+        List<DataSnapshot> rtdb = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference().child("arabic_sentences").child("s1").child("mHowIsLiked")
+                .addChildEventListener(new ChildEventListener() {
+                    public void onChildAdded(@NonNull DataSnapshot s, String p) { rtdb.add(s); }
+                    public void onChildChanged(@NonNull DataSnapshot s, String p) { }
+                    public void onChildRemoved(@NonNull DataSnapshot s) { }
+                    public void onChildMoved(@NonNull DataSnapshot s, String p) { }
+                    public void onCancelled(@NonNull DatabaseError e) { }
+                });
+        TestSupport.idle();
+        return rtdb;
+    }
+
+    /** The resource id the list row at position 0 created its sentence_like image from. */
+    private int firstRowIconRes() {
+        ImageView seen = ABSentencesFragmentTest.list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sentence_like);
+        return shadowOf(seen.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -93,35 +139,19 @@
         // The Room row for s1 has getIsHeLiked equal to 1, so the local flag agrees with the count
         // shown on screen.
         assertEquals(1, room.getVerb("s1").getIsHeLiked());
-        Task<DocumentSnapshot> doc = FirebaseFirestore.getInstance().collection("arabic_sentences").document("s1").get();
-        TestSupport.idle();
         // mHowIsLiked is read as a map of viewer key to value; exactly one entry means the view
         // was added once, and looking that key up in Room's favorites must find a record.
-        Map<String, Object> viewers = (Map<String, Object>) doc.getResult().get("mHowIsLiked");
+        Map<String, Object> viewers = firestoreViewers();
         assertEquals(1, viewers.size());
         assertNotNull(room.getFavorite(viewers.keySet().iterator().next()));
 
-        List<DataSnapshot> rtdb = new ArrayList<>();
-        // A child listener gets onChildAdded once for each child that already exists when it
-        // attaches, so after idling the list size equals the number of viewer entries in the
-        // Realtime Database, expected to be one.
-        FirebaseDatabase.getInstance().getReference().child("arabic_sentences").child("s1").child("mHowIsLiked")
-                .addChildEventListener(new ChildEventListener() {
-                    public void onChildAdded(@NonNull DataSnapshot s, String p) { rtdb.add(s); }
-                    public void onChildChanged(@NonNull DataSnapshot s, String p) { }
-                    public void onChildRemoved(@NonNull DataSnapshot s) { }
-                    public void onChildMoved(@NonNull DataSnapshot s, String p) { }
-                    public void onCancelled(@NonNull DatabaseError e) { }
-                });
-        TestSupport.idle();
-        assertEquals(1, rtdb.size());
+        // The Realtime Database holds one viewer entry for s1.
+        assertEquals(1, realtimeViewers().size());
 
         // Going back rebuilds the list row, whose sentence_like image must now have been created
         // from ic_eye, the icon a row shows once its sentence has been viewed.
-        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
-        TestSupport.idle();
-        ImageView seen = ABSentencesFragmentTest.list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sentence_like);
-        assertEquals(R.drawable.ic_eye, shadowOf(seen.getDrawable()).getCreatedFromResId());
+        backToList();
+        assertEquals(R.drawable.ic_eye, firstRowIconRes());
     }
 
     @Test
@@ -138,4 +168,30 @@
         TestSupport.idle();
         assertEquals(0, room.getVerb("s1").getFavorite());
     }
+
+    @Test
+    public void reopeningTheSameSentenceDoesNotRecordASecondView() {
+        // The key recorded by the opening in setUp; the second opening must reuse it rather than
+        // replace it, which a size check alone would not notice.
+        String firstViewer = firestoreViewers().keySet().iterator().next();
+
+        backToList();
+        openFirstSentence();
+
+        ABShowSentence page = (ABShowSentence) ABSentencesFragmentTest.currentFragment(activity);
+        assertEquals("الطقس جميل جدا اليوم.", ((TextView) page.requireView().findViewById(R.id.tx_translate)).getText().toString());
+        // Two openings by the same viewer still count as one view.
+        assertEquals("1", ((TextView) page.requireView().findViewById(R.id.was_seen)).getText().toString());
+
+        VerbViewModel room = new VerbViewModel(app);
+        assertEquals(1, room.getVerb("s1").getIsHeLiked());
+        Map<String, Object> viewers = firestoreViewers();
+        assertEquals(1, viewers.size());
+        assertEquals(firstViewer, viewers.keySet().iterator().next());
+        assertEquals(1, realtimeViewers().size());
+
+        // The row still shows ic_eye after the second return to the list.
+        backToList();
+        assertEquals(R.drawable.ic_eye, firstRowIconRes());
+    }
 }
